A program entry brings along the files attached to its program, but the model only hands them over as raw records. The list comes in whatever order the server sent, although each file has its own position, and a screen has to interpret MIME strings itself to tell a video from a picture or a document. We want to get a program's files in their intended order, narrow them by kind or by collection, pick the first of a kind, and know their total size, also straight from the entry. Missing positions, vague MIME types and absent lists must be handled predictably. The parsed data and JSON format must stay unchanged.

The nested Program exposes its files as media, a nullable ArrayList of Media that Gson fills from the "media" key. That is all it offers. The comment above Media says that order_column gives a file's position, yet nothing applies that position, so a screen that walks through media gets the order of the JSON array. The model therefore carries the information about the right order without ever using it.

The second gap is the kind of a file. Media has mime_type as a plain nullable String, and a screen that wants only the videos has to compare prefixes on its own. Each such place would also need an answer for a missing type and for a type like "application/octet-stream", which says nothing useful. If those answers are spread over several screens, they will probably drift apart.

The callers I know of, the video player and the workout detail screen, both hold a nullable ProgramExercises and not a Program. For them, reaching the files means passing through a nullable program and then a nullable media. I want the entry itself to answer with a list that is never null, so programMedia() returns the ordered files of the nested program, or an empty list when there is no program.

The ordering rule belongs to Media, because order_column lives there. I put it into a comparator, BY_ORDER, in a companion object of Media, and Program.orderedMedia() sorts with it. Smaller values come first and null comes last. Null has to go somewhere, and a file without a position should not push aside a file that was deliberately placed first. sortedWith is stable, so files with equal positions, or with none, keep their JSON order among themselves.

I considered sorting media in place, or giving it a getter that sorts. Both would change what present readers of media receive, and an in-place sort would also alter the parsed object as a side effect of reading it. orderedMedia() builds a new list instead. The media property keeps its type, its key and its distinction between null for an absent key and empty for an empty array, so a caller that relies on that distinction still finds it.

For the kind I use an enum, MediaKind, with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. Each constant holds its MIME prefixes and its file extensions, so the rule is a small table and the lookup is the same for every kind. The simpler alternative is a few Boolean properties such as one for video and one for image. Those would not give a when expression something to branch on, and every further kind would need another property.

MediaKind.of looks at the MIME type first and turns to the extension of the file name only if no constant matches the type. With that order, "application/octet-stream" needs no special case, because it matches no prefix and so falls through to the name. A clear type still wins over a misleading name: "image/png" with the name "clip.mp4" is an IMAGE. Comparisons ignore case, since "clip.MP4" is an ordinary file name. A name without a dot yields an empty extension, which no constant lists, so the result is OTHER.

Take a program whose media array holds three files. File 1 has order_column 3 and "video/mp4", file 2 has no order_column, "application/octet-stream" and the name "guide.pdf", and file 3 has order_column 1 and "image/png". Today a reader of media sees 1, 2, 3 and has only the raw strings to go by. With the new functions, orderedMedia() gives 3, 1, 2, mediaOfKind(MediaKind.VIDEO) gives file 1 alone, and mediaOfKind(MediaKind.DOCUMENT) gives file 2, because its name settles what its type leaves open. The media property itself still reads 1, 2, 3.

The total size needs care with types. Media declares size as a nullable Int, and two files of 1,500,000,000 bytes each are both valid on their own. Their sum is 3,000,000,000, which is above Int.MAX_VALUE, and an Int addition would wrap to -1,294,967,296. totalMediaSize() therefore folds into a Long that starts at 0L. A file without a size counts as 0, so the total is a lower bound in that case, and the comment on the function says so. I leave the type of size alone, because widening it could break code that expects an Int.

Gson can also place a null element in the list when the JSON array contains a literal null, whatever the Kotlin element type promises. orderedMedia() drops such elements with filterNotNull() before sorting, since the comparator would otherwise fail when it reads order_column. All the other functions on Program build on orderedMedia(), so they inherit this handling as well as the order, and none of them has to repeat it.

The JSON format must not move. The kind property has only a getter and no backing field, so Gson finds nothing new to read or write on a Media instance. The comparator sits in a companion object and is stored in a static field, which Gson skips by default. The remaining additions are functions. I also prefer computing on each call to storing a sorted list, because a stored list would become a field of a Serializable class and would need its own exclusion from the JSON. These lists are probably short, so repeated sorting should cost little.

Serialization through java.io.Serializable deserves one thought. Media is Serializable, and no serialVersionUID stands at its declaration, so new members change the default one. That matters only if serialized bytes outlive an app update. Such objects are most likely only passed between screens, but it still has to be checked that nobody writes them to disk.

mediaInCollection compares collection_name exactly, including case. A collection name is an identifier chosen by the server, unlike a file extension that a person may have typed, so a loose match could merge two collections that are meant to be distinct. An unknown name simply gives an empty list, and firstMediaOfKind gives null when no file of that kind exists.

A test should parse JSON through Gson, because the setters are private and that is how real objects come about. It should pin the 3, 1, 2 order from the example, the unchanged order of media afterwards, and the stable order of two files with equal positions. It should also cover an absent media key, an entry without a program, a null array element, the fallback from type to name, and a total above Int.MAX_VALUE. Finally, writing a parsed Media back with Gson should show no key for its kind.

@@ -4,7 +4,9 @@
  * every property by reflection, and the private setters keep other code from changing them. The
  * nested Program differs from the top-level one: it is fully nullable, lacks the translatable
  * fields and adds a list of Media records for attached files. Media describes each file's owner,
- * storage disks, size and ordering.
+ * storage disks, size and ordering. Program also hands the files out sorted, by kind or by
+ * collection, and MediaKind tells what a file holds. These results are computed on every call and
+ * have no backing field, so they never become part of the JSON.
  */
 package com.cyverex.ulive.network.model
 
@@ -56,6 +58,12 @@
     var program: Program? = null
         private set
 
+    /**
+     * The files attached to the nested program in their intended order. The list is empty when there
+     * is no program or when it has no files.
+     */
+    fun programMedia(): List<Media> = program?.orderedMedia() ?: emptyList()
+
     @SerializedName("workout")
     var workout: Workout? = null
         private set
@@ -94,11 +102,80 @@
             private set
 
         /**
-         * media is null when the key is absent and an empty list for an empty JSON array.
+         * media is null when the key is absent and an empty list for an empty JSON array. It keeps
+         * the order of the JSON; orderedMedia applies order_column.
          */
         @SerializedName("media")
         var media: ArrayList<Media>? = null
             private set
+
+        /**
+         * A sorted copy of media, so the parsed list stays as it is. Null elements, which Gson
+         * stores for a null inside the JSON array, are left out.
+         */
+        fun orderedMedia(): List<Media> =
+            media.orEmpty().filterNotNull().sortedWith(Media.BY_ORDER)
+
+        /**
+         * The files of one kind, in the order of orderedMedia.
+         */
+        fun mediaOfKind(kind: MediaKind): List<Media> =
+            orderedMedia().filter { it.kind == kind }
+
+        /**
+         * The first file of one kind, or null when the program has none.
+         */
+        fun firstMediaOfKind(kind: MediaKind): Media? =
+            orderedMedia().firstOrNull { it.kind == kind }
+
+        /**
+         * The files of one collection, in the order of orderedMedia. The name has to match
+         * collection_name exactly.
+         */
+        fun mediaInCollection(collection: String): List<Media> =
+            orderedMedia().filter { it.collection_name == collection }
+
+        /**
+         * The sum of all file sizes. It is a Long because several Int sizes can add up to more than
+         * Int.MAX_VALUE. A file without a size counts as 0.
+         */
+        fun totalMediaSize(): Long =
+            orderedMedia().fold(0L) { total, file -> total + (file.size ?: 0) }
+    }
+
+    /**
+     * What a file holds. OTHER stands for every file that neither its MIME type nor its file name
+     * assigns to one of the other kinds.
+     */
+    enum class MediaKind(
+        private val mimePrefixes: List<String>,
+        private val extensions: List<String>
+    ) {
+        IMAGE(listOf("image/"), listOf("jpg", "jpeg", "png", "gif", "webp")),
+        VIDEO(listOf("video/"), listOf("mp4", "m4v", "mov", "webm", "mkv")),
+        AUDIO(listOf("audio/"), listOf("mp3", "m4a", "aac", "wav", "ogg")),
+        DOCUMENT(listOf("application/pdf", "text/"), listOf("pdf", "txt")),
+        OTHER(emptyList(), emptyList());
+
+        private fun matchesMimeType(mimeType: String): Boolean =
+            mimePrefixes.any { mimeType.startsWith(it, ignoreCase = true) }
+
+        private fun matchesExtension(extension: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+
+        companion object {
+            /**
+             * The MIME type decides first. The extension of the file name is used only when the
+             * MIME type is missing or matches no kind, as with application/octet-stream.
+             */
+            fun of(mimeType: String?, fileName: String?): MediaKind {
+                val type = mimeType.orEmpty()
+                val extension = fileName.orEmpty().substringAfterLast('.', "")
+                return values().firstOrNull { it.matchesMimeType(type) }
+                    ?: values().firstOrNull { it.matchesExtension(extension) }
+                    ?: OTHER
+            }
+        }
     }
 
     /**
@@ -138,6 +215,12 @@
         var mime_type: String? = null
             private set
 
+        /**
+         * Worked out from mime_type and file_name on each read; it is not a JSON key.
+         */
+        val kind: MediaKind
+            get() = MediaKind.of(mime_type, file_name)
+
         @SerializedName("disk")
         var disk: String? = null
             private set
@@ -153,6 +236,9 @@
         var size: Int? = null
             private set
 
+        /**
+         * A smaller value comes first. BY_ORDER puts files without a value last.
+         */
         @SerializedName("order_column")
         var order_column: Int? = null
             private set
@@ -167,5 +253,13 @@
         @SerializedName("updated_at")
         var updated_at: String? = null
             private set
+
+        companion object {
+            /**
+             * Sorts by order_column, with null after every number.
+             */
+            val BY_ORDER: Comparator<Media> =
+                compareBy<Media, Int?>(nullsLast<Int>()) { it.order_column }
+        }
     }
 }
